After a WeChat or card payment, the screen asks for the order status exactly once, as soon as the app comes back to the foreground. The payment backend often has not recorded the payment yet at that moment. An unpaid answer then closes the loading dialog without a word, so the user never learns whether the top-up went through. Top-ups paid from the balance are also never saved to the number history, while the other payment methods are.

The screen should keep checking for a short while before giving up. If the payment still is not confirmed, it should tell the user to check the order list. Every confirmed top-up should be recorded in the history the same way, whichever payment method was used.

When the user picks WeChat (payType 5) or the form_data route (payType 3), createWeikeMobileOrderSuccess sets isTothreePay and hands control to an outside app. When the app comes back to the foreground, onBecameForeground clears the flag, shows the loading dialog and calls mPresenter.queryWeikeMobileOrder(orderId) once. queryWeikeMobileOrderSuccess dismisses the dialog first thing. It then checks only whether res.getPay_status() == 1. If so, it closes the pay popup, toasts 充值成功 and writes the history record. Any other status falls through the if and nothing happens.

The weak point is timing. The return to the foreground happens the moment the user leaves the payment app. The backend usually learns of the payment through its own asynchronous notification, which can easily arrive a second or two later. So the single query races that notification. When it loses, the user sees the dialog flash and disappear with no message. Their money may be gone and the screen says nothing. The history record is also never written, because nothing ever asks again.

There is a second, related gap. For payType 1 the balance branch only calls showShortToast("充值成功"). The comment on createWeikeMobileOrderSuccess states plainly that only the query path writes the history record. So a number topped up from the balance never shows up in the history overlay that showHistoryPhone builds from MmkvUtils.getRechargePhonebillRecord. Both gaps concern the same thing: how the screen settles and records the outcome of a top-up. I treat them together.

I will not stretch the single query with one long delay before asking. That makes every confirmation slow, even when the backend is already up to date, and it still fails when the notification is slower than the delay. Instead I will keep the immediate query and, while the answer is unpaid, repeat it at a fixed spacing up to a fixed total. I use two private constants, MAX_QUERY_TIMES = 4 and QUERY_INTERVAL_MILLIS = 2000. That gives the first query on return plus up to three more, two seconds apart, so about six seconds of extra waiting in the worst case. That is short enough to keep the loading dialog up the whole time. Keeping it up also stops the user from starting a second order in the middle.

The activity already has a WeakHandler, used by setSelection for the delayed cursor move, so I reuse it for the spacing rather than adding a timer. The delayed query is kept in a pendingQuery field so it can be taken back with weakHandler.removeCallbacks. A small cancelPendingQuery helper does that and clears the field. Besides scheduleNextQuery, it runs in three places. In onBecameForeground it runs before a new round starts. In createWeikeMobileOrderSuccess it runs before a new order takes over. In onDestroy it runs so that no query reaches the presenter after the activity is gone. Without that last call, a query posted two seconds before the user backs out would still run against a torn-down screen.

Each round also needs to query the right order. orderId is overwritten by every create response. So onBecameForeground copies it into a queryingOrderId field, and the scheduled runnable captures that value in a final local. A counter, queryCount, is increased inside queryOrderStatus, so it counts every request actually sent, the first one included. onBecameForeground resets it to zero, and so does createWeikeMobileOrderSuccess.

queryWeikeMobileOrderSuccess now dismisses the dialog only when it reaches a final answer. A null response still dismisses and returns, as before. pay_status 1 dismisses, resets the counter, closes the pay popup and reports success. An unpaid answer with queryCount below MAX_QUERY_TIMES schedules the next query and leaves the dialog showing. An unpaid answer on the last allowed query dismisses the dialog and shows a long StyleableToast with the mytoast style, the same style the file already uses for 获取支付签名失败. The toast says the result has not been found yet and points to the order list, which the title-bar button already opens. An exception inside the try also dismisses the dialog, so the dialog cannot get stuck.

I deliberately do not treat other pay_status values as failure. The only value the code gives meaning to is 1. Inventing a failure code would rest on a server protocol I cannot confirm. Every non-1 answer therefore stays "not confirmed yet", and the final message is phrased to match: it says the result has not been found, not that the payment failed.

For the history record, I pull the success toast and the MmkvUtils.setRechargePhonebillRecord call into one helper, onRechargePaid. The paid status query calls it after closing the popup, and the balance branch calls it in place of its bare toast. That helper wraps the storage call in a try. The query path had that protection from its surrounding try, but the balance branch has none around it, and a storage hiccup should not break the success message. The stored format is unchanged: the same mMobile and the same getNoNullString(mobile_home_location) go into the same call. The balance branch still does not dismiss payTypePopup itself, just as now, so the popup's behaviour on confirm stays as it is.

Several comments become false and need mending. The isTothreePay comment says one hand-off leads to one status query; now it leads to one round of up to MAX_QUERY_TIMES queries. The mobile_home_location comment says it is saved after a paid status query; now it is also saved after a balance payment. The weakHandler comment mentions only setSelection. The createWeikeMobileOrderSuccess comment says the balance branch adds nothing to history. The queryWeikeMobileOrderSuccess comment says other statuses pass without a message. The comment in onBecameForeground and the onDestroy comment also get a line each.

Consider a WeChat payment whose notification reaches the backend about three seconds after the user returns. Today the first query comes back unpaid, the dialog closes, and nothing more happens: no toast and no history entry. With the new lines, query 1 at 0 s is unpaid, so queryCount is 1 and below 4, and the next query is scheduled. Query 2 at about 2 s is unpaid, with queryCount 2. Query 3 at about 4 s returns pay_status 1: the dialog closes, the popup is dismissed, 充值成功 is shown, and the number is stored. If the user cancelled in WeChat instead, queries 1 through 4 all come back unpaid. After the fourth, queryCount equals MAX_QUERY_TIMES, so the dialog closes and the "check the order list" toast appears.

For a balance payment of a number such as 13800138000, today the screen toasts 充值成功 and typing 138 later shows nothing from that payment in the overlay. Afterwards, the same toast appears and a record for that number with the current mobile_home_location is stored. Typing 138 then lists it.

There are a few edge cases. If the query request itself fails at the network level, the presenter probably reports it through some other path, and this method is not called. The counter then simply stays where it was until the next order's create response resets it. Whether that path also closes the loading dialog still has to be checked in the presenter. If the app is backgrounded and brought back again while a round is running, isTothreePay is already false, so no second round starts and the pending one continues. If a new order succeeds while a query is pending, cancelPendingQuery drops the old round before orderId changes.

A test should pin down four things. An unpaid status triggers exactly MAX_QUERY_TIMES queries in total for one foreground event, all with the order id captured at that event. A paid status on any of them stops further queries and writes one history record. Destroying the activity with a query pending sends no further query. A payType 1 create response writes the history record with mMobile from the confirm callback.

@@ -79,6 +79,15 @@
      */
     public static final int RESULT_DATA = 1008;
     /**
+     * Upper bound on status queries for one outside payment, the query sent on return to the
+     * foreground included.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+    /**
+     * Pause in milliseconds between two status queries while the order is still reported unpaid.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    /**
      * Scroll container whose scrolling is switched off while the history overlay is shown and
      * switched on again whenever dimissPopup runs.
      */
@@ -118,7 +127,8 @@
      */
     private String defaultMobile;
     /**
-     * Last known home location, saved with the number into history after a paid status query.
+     * Last known home location, saved with the number into history once a top-up is confirmed as
+     * paid, either by the balance branch or by a status query.
      */
     private String mobile_home_location;
     /**
@@ -143,9 +153,24 @@
     private int payType = 1;
     /**
      * Set when payment is handed to an outside flow (types 5 and 3) and cleared by
-     * onBecameForeground, so one hand-off leads to one status query.
+     * onBecameForeground, so one hand-off leads to one round of at most MAX_QUERY_TIMES status
+     * queries.
      */
     private boolean isTothreePay;
+    /**
+     * Order id being confirmed by the current round of status queries, copied from orderId when
+     * the round starts so a later order cannot change it.
+     */
+    private String queryingOrderId;
+    /**
+     * Status queries sent in the current round, the first one included.
+     */
+    private int queryCount;
+    /**
+     * Delayed status query waiting on weakHandler; kept so it can be cancelled when a new round or
+     * order starts, or when the activity goes away.
+     */
+    private Runnable pendingQuery;
 
     /**
      * Sets up the screen in a fixed order: foreground listener, tips text with a tappable hotline
@@ -351,7 +376,8 @@
     }
 
     /**
-     * Handler used for the delayed cursor move in setSelection.
+     * Handler used for the delayed cursor move in setSelection and for the spaced status queries
+     * while an outside payment is being confirmed.
      */
     private WeakHandler weakHandler = new WeakHandler();
 
@@ -553,8 +579,9 @@
      * Acts on payType: 1 reports success at once, 5 builds a query string with token, order id,
      * number and fee and hands off to WeChat, and 3 passes the response's form_data to PayUtils.
      * For 5 and 3 isTothreePay is set so the status is checked on return; for 3 with empty
-     * form_data nothing happens and the flag stays unset. Only the query path writes the history
-     * record, so the balance branch adds nothing to it.
+     * form_data nothing happens and the flag stays unset. The balance branch and a paid status
+     * query both go through onRechargePaid, so either one writes the history record. Any status
+     * query still pending from an earlier order is dropped first.
      */
     @Override
     public void createWeikeMobileOrderSuccess(NewBaseResponse responBean) {
@@ -562,9 +589,11 @@
         if (responBean == null) {
             return;
         }
+        cancelPendingQuery();
+        queryCount = 0;
         orderId = responBean.getOrder_id();
         if (payType == 1) {//余额
-            showShortToast("充值成功");
+            onRechargePaid();
         } else if (payType == 5) {//微信支付
             isTothreePay = true;
             // huafeiFee comes from the last tapped amount item, the same amount that was passed as
@@ -586,50 +615,118 @@
     }
 
     /**
-     * Treats pay_status 1 as paid: closes the pay popup, reports success and stores mMobile with
-     * its last known location in history; any other status passes without a message.
+     * Treats pay_status 1 as paid: closes the pay popup and hands over to onRechargePaid. Any other
+     * status counts as not confirmed yet; the same order is asked again after
+     * QUERY_INTERVAL_MILLIS with the loading dialog left open, until MAX_QUERY_TIMES queries have
+     * been sent, and then the user is told to check the order list.
      */
     @Override
     public void queryWeikeMobileOrderSuccess(NewBaseResponse res) {
-        LoadingDialogUtils.dismissDialog_ios();
         if (res == null) {
+            LoadingDialogUtils.dismissDialog_ios();
             return;
         }
         try {
             if (res.getPay_status() == 1) {
+                LoadingDialogUtils.dismissDialog_ios();
+                queryCount = 0;
                 if (payTypePopup != null) {
                     payTypePopup.dismiss();
                 }
-                showShortToast("充值成功");
-                MmkvUtils.setRechargePhonebillRecord(mMobile, StringUtil.getNoNullString(mobile_home_location));
-            }
+                onRechargePaid();
+            } else if (queryCount < MAX_QUERY_TIMES) {
+                scheduleNextQuery();
+            } else {
+                LoadingDialogUtils.dismissDialog_ios();
+                queryCount = 0;
+                StyleableToast.makeText(mContext, "暂未查询到支付结果，请稍后在订单列表查看", Toast.LENGTH_LONG, R.style.mytoast).show();
+            }
+        } catch (Exception e) {
+            LoadingDialogUtils.dismissDialog_ios();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBecameForeground() {
+        // The flag is cleared before querying, so later foreground events do not start another
+        // round for the same order; the round itself may send up to MAX_QUERY_TIMES queries.
+        if (isTothreePay) {
+            isTothreePay = false;
+            cancelPendingQuery();
+            queryCount = 0;
+            queryingOrderId = orderId;
+            LoadingDialogUtils.show(mContext);
+            queryOrderStatus(queryingOrderId);
+        }
+    }
+
+    /**
+     * Sends one status query for the given order and counts it towards MAX_QUERY_TIMES.
+     */
+    private void queryOrderStatus(String queryOrderId) {
+        queryCount++;
+        mPresenter.queryWeikeMobileOrder(queryOrderId);
+    }
+
+    /**
+     * Posts the next status query for the order of the current round after QUERY_INTERVAL_MILLIS,
+     * replacing any query still waiting.
+     */
+    private void scheduleNextQuery() {
+        cancelPendingQuery();
+        final String queryOrderId = queryingOrderId;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                try {
+                    queryOrderStatus(queryOrderId);
+                } catch (Exception e) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                    e.printStackTrace();
+                }
+            }
+        };
+        weakHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops a status query that is still waiting on weakHandler, if there is one.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            weakHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Reports a confirmed top-up and stores mMobile with its last known location in history; used
+     * by the balance branch and by a paid status query alike.
+     */
+    private void onRechargePaid() {
+        showShortToast("充值成功");
+        try {
+            MmkvUtils.setRechargePhonebillRecord(mMobile, StringUtil.getNoNullString(mobile_home_location));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onBecameForeground() {
-        // The flag is cleared before querying, so later foreground events do not repeat the query
-        // for the same order.
-        if (isTothreePay) {
-            isTothreePay = false;
-            LoadingDialogUtils.show(mContext);
-            mPresenter.queryWeikeMobileOrder(orderId);
-        }
-    }
-
-    @Override
     public void onBecameBackground() {
 
     }
 
     /**
      * Removes the listener added in initEventAndData so foreground events no longer reach this
-     * activity after it is destroyed.
+     * activity after it is destroyed, and drops any status query still waiting so it cannot reach
+     * the presenter afterwards.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingQuery();
         super.onDestroy();
         ForegroundCallbacks.get(this).removeListener(this);
     }
